When the trouble-code item hits a failure, it either says nothing or stops halfway. If one code cannot be reported, the codes after it are dropped without a trace. If the code set cannot be written to preferences, nobody is told. If the local save fails, or the scheduler is gone when auto-clear is due, the item stays subscribed for no purpose. Each of these failures should leave a log message saying what went wrong, and the remaining work should still finish cleanly. Codes that should have been saved but were not must never be cleared from the car.

The weak points all sit on the path that runs after the set of trouble codes changes. In putValue the call to codeReceived is wrapped in a catch for Exception whose body is only the word "ignored". The intent is sound, because saving and subscribing must go on even if reporting fails. The price is that a broken report looks exactly like a successful one, and the log holds nothing to tell them apart.

The catch also sits at the wrong level for what codeReceived does. That method loops over the map and sends one troubleCode event per entry, so any exception inside the loop ends the loop. The expression that picks the type calls getBaseCodeCmd().startsWith directly, which makes a code without a base command enough to trigger this. Whether HelperTroubleCodes can really produce such an entry still has to be checked, but the loop should not let one bad entry decide the fate of the rest.

Take a map that yields P0101 with base command "03", then P0300 with a null base command, then P0420 with "07". Today P0101 goes out with type E, P0300 raises a NullPointerException, and P0420 is never reported. The outer catch then discards the exception. With a catch around each entry, P0101 still goes out as E, P0300 produces a log message carrying its own name and the exception, and P0420 goes out as P.

I considered giving a code without a base command the type FF, since that is already the answer for anything that is neither "07" nor "03". I decide against it. It would put a new kind of record into the tag layer, and whoever reads those events could not tell an unknown command from a missing one. Skipping the code and naming it in the log keeps the published data as it is and still makes the fault visible.

The outer catch stays, because some failures concern the whole batch: getPojosCodes may fail, or the application object may not be of the expected type. I fetch the application once before the loop, so a bad cast gives one message for the batch and not the same message for every code. That outer message includes the list of codes just read, which is the most useful thing to have when nothing was reported at all.

doFinishReadTroubleCodes has a different problem. If saveTroubleCodesLocal throws, the exception leaves the method, so neither the clear nor the removeSubscriber call is reached. The method is probably run from a message handler, where an uncaught exception ends the app. Separately, when auto-clear is on and the weak reference to the scheduler is empty, the null check simply falls through: nothing is cleared, nothing is logged, and callBackMessenger stays subscribed, waiting for a clear that was never requested.

Catching the save failure on its own would be dangerous. With both settings on, the method would log the error and then carry on to clearCodes, wiping from the car the very codes it had just failed to keep. Today the escaping exception happens to prevent that. So the result of the save has to take part in the decision to clear: if saving is switched on and fails, clearing is off the table for that read. If saving is switched off, the user has not asked for a copy, and auto-clear goes ahead as it does now.

With auto-store and auto-clear both on and a save that throws, the present method exits with the exception and leaves the messenger registered. Under the new behaviour the save failure is logged with its exception, a second message says the codes are not cleared because they could not be saved first, clearCodes is not called, and the messenger is removed. With a working save and a live scheduler, the order is still save, clearCodes, subscribeTroubleCodes, and the subscription is kept for the clear-done event.

That leads to one simple rule for the subscription: it is kept only when a clear has actually been requested, and dropped in every other case. I prefer this to adding a removeSubscriber call to each failing branch, because a single condition is harder to get wrong when another reason not to clear turns up. Each step gets its own small private method that answers with a boolean, which keeps the finishing method short enough to read as the rule itself. The comment on the weak reference has to name the method that now reads it.

saveErrors ignores the boolean that commit returns. A false there means the set did not reach storage, so a later start may restore an older set and treat known codes as new. I log that together with the codes. I do not throw or retry: the set in memory is still correct for the running session, and aborting at that point would also cost the subscription that follows in putValue. The preference key and the stored format stay untouched.

There are limits I accept. Only runtime exceptions from the save are noticed, so if saveTroubleCodesLocal swallows its own errors the item will still believe the save worked; that should be checked in the helper. A failure inside clearCodes itself still propagates as it does now, since I have no safe guess about what state the car is in afterwards. A skipped clear is also not retried on the spot, which I think is right, as leaving codes in place does no harm.

Tests should pin down the two places where the outcome really changes. One feeds a map with a bad entry between two good ones and expects two events. The other makes the save fail with both settings on and expects no clear and a removed subscriber, with a companion case for an empty scheduler reference. A case with auto-store off and auto-clear on should confirm that the clear is still requested. USDStorage constructs the item with just a context, and that call keeps working because the constructor is not involved.

@@ -5,7 +5,8 @@
  * last stored one, each code is reported to the application's tag layer, the new set is saved in
  * shared preferences, and the scheduler subscribes to trouble codes. HelperTroubleCodes then
  * reports back through the messenger. When a read finishes, the item can save the codes locally
- * and can clear them, depending on user settings.
+ * and can clear them, depending on user settings. Codes that should have been saved but were not
+ * are left in the car.
  */
 package com.selletra.pro.gui.activity.users_self_diag;
 
@@ -57,7 +58,7 @@
     private boolean autoClear = true;
 
     /**
-     * Holds the scheduler from the latest accepted response. doFinishReadTroubleCodes reads it
+     * Holds the scheduler from the latest accepted response. requestClearCodes reads it
      * later. It starts empty, so get() returns null until a response arrives.
      */
     private WeakReference<CmdScheduler> cmdSchedulerWeakReference = new WeakReference<>(null);
@@ -111,11 +112,11 @@
                     // Subscribes first so that the helper's done events reach CallBackHandler.
                     HelperTroubleCodes.getInstance(context).addSubscriber(callBackMessenger);
                     try {
-                        // The scheduler is passed as the Context argument. Any exception is
-                        // swallowed, so saving and subscribing below still happen.
+                        // The scheduler is passed as the Context argument. A failure is logged
+                        // and goes no further, so saving and subscribing below still happen.
                         codeReceived(HelperTroubleCodes.getInstance(context).getPojosCodes(), cs);
                     } catch (Exception e) {
-                        // ignored
+                        Log.e(TAG, "Could not report trouble codes " + Errors, e);
                     }
                     saveErrors(Errors);
                     // Stores a copy, so the comparison baseline is kept apart from the parsed
@@ -194,38 +195,68 @@
     }
 
     /**
-     * With auto-clear on, the item stays subscribed so that the clear-done event can unsubscribe
-     * it. Without auto-clear it unsubscribes at once. If the scheduler has been collected, nothing
-     * is cleared and the subscription stays.
+     * The item stays subscribed only when a clear was requested, so that the clear-done event can
+     * unsubscribe it. In every other case it unsubscribes at once.
      */
     private void doFinishReadTroubleCodes() {
-        if (isAutoStore()) {
+        // Without auto-store there is no copy to wait for, so clearing is always allowed.
+        boolean safeToClear = !isAutoStore() || storeCodesLocally();
+        boolean clearRequested = isAutoClear() && requestClearCodes(safeToClear);
+        if (!clearRequested) {
+            HelperTroubleCodes.getInstance(this.context).removeSubscriber(callBackMessenger);
+        }
+    }
+
+    /**
+     * Returns false when the codes could not be saved. The failure is logged and not passed on.
+     */
+    private boolean storeCodesLocally() {
+        try {
             HelperTroubleCodes.saveTroubleCodesLocal(this.context, "autoSaved", "TroubleCodes", System.currentTimeMillis());
-        }
-        if (isAutoClear()) {
-            CmdScheduler cs = cmdSchedulerWeakReference.get();
-            if (null != cs) {
-                HelperTroubleCodes.getInstance(this.context).clearCodes();
-                cs.subscribeTroubleCodes();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save trouble codes locally", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the clear was requested. Otherwise the reason is logged and the codes stay
+     * in the car.
+     */
+    private boolean requestClearCodes(boolean safeToClear) {
+        if (!safeToClear) {
+            Log.e(TAG, "Trouble codes not cleared: they could not be saved first");
+            return false;
+        }
+        CmdScheduler cs = cmdSchedulerWeakReference.get();
+        if (null == cs) {
+            Log.e(TAG, "Trouble codes not cleared: the scheduler is gone");
+            return false;
+        }
+        HelperTroubleCodes.getInstance(this.context).clearCodes();
+        cs.subscribeTroubleCodes();
+        return true;
+    }
+
+
+    /**
+     * Each code is tagged by the base command that found it: a command starting with "07" gives P,
+     * "03" gives E, and anything else gives FF. Each code becomes one troubleCode event. A code
+     * that fails is logged and skipped, and the others are still reported.
+     */
+    private void codeReceived(Map<String, TroubleCodePojo> preTroubleCodes, Context context) {
+        OBDCardoctorApplication application = (OBDCardoctorApplication) context.getApplicationContext();
+        for (String string : preTroubleCodes.keySet()) {
+            try {
+                String tipo = (preTroubleCodes.get(string).getBaseCodeCmd().startsWith("07")) ? ("P") : ((preTroubleCodes.get(string).getBaseCodeCmd().startsWith("03")) ? ("E") : ("FF"));
+                Bundle bundle = new Bundle();
+                bundle.putString("codeID", string);
+                bundle.putString("codeType", tipo);
+                application.addDataToTagManagerLayer("troubleCode", bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not report trouble code " + string, e);
             }
-        } else {
-            HelperTroubleCodes.getInstance(this.context).removeSubscriber(callBackMessenger);
-        }
-
-    }
-
-
-    /**
-     * Each code is tagged by the base command that found it: a command starting with "07" gives P,
-     * "03" gives E, and anything else gives FF. Each code becomes one troubleCode event.
-     */
-    private void codeReceived(Map<String, TroubleCodePojo> preTroubleCodes, Context context) {
-        for (String string : preTroubleCodes.keySet()) {
-            String tipo = (preTroubleCodes.get(string).getBaseCodeCmd().startsWith("07")) ? ("P") : ((preTroubleCodes.get(string).getBaseCodeCmd().startsWith("03")) ? ("E") : ("FF"));
-            Bundle bundle = new Bundle();
-            bundle.putString("codeID", string);
-            bundle.putString("codeType", tipo);
-            ((OBDCardoctorApplication) context.getApplicationContext()).addDataToTagManagerLayer("troubleCode", bundle);
         }
 
     }
@@ -248,7 +279,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the set is stored before the in-memory baseline is
         // replaced.
-        sp.edit().putStringSet("STORED_TROUBLE_CODES", new HashSet<String>(errors)).commit();
+        boolean stored = sp.edit().putStringSet("STORED_TROUBLE_CODES", new HashSet<String>(errors)).commit();
+        if (!stored) {
+            Log.e(TAG, "Could not store trouble codes " + errors + ", an older set may be restored after a restart");
+        }
     }
 
     /**
